A store entry lists every promotion slogan it is given, one under another, with no limit. A business with many promotions therefore stretches its entry so far that other businesses and stores are pushed off the screen, which makes picking a store harder. Long promotion lists should start shortened to the first two slogans, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping again hides them. Lists of up to three slogans should look as they do today, and setting data again should start shortened.

The loop in setData makes a PromotionSloganView for each entry in promotionTags and adds it to promotionContainer, and nothing bounds how many it adds. The height of the entry therefore grows with whatever the data contains. That suits one or two slogans, but this view is only one piece of a store row: the store item view creates one of these per BusinessInfo and calls setData on it, so several long lists can stack up inside a single store.

I want a collapsed state that keeps the first two slogans and offers the rest on demand. Simply cutting the list at two would be shorter to write, but it would drop promotions the user may care about, with no hint that they exist. A row that carries the number of hidden slogans keeps the entry short and still tells the user something is there.

The slogans are still all created, in list order, and the extra ones are set to GONE while collapsed. The alternative is to build only two and create the others on the first tap, which means keeping the promotion list in a field and having a second place that builds slogan views. Switching visibility keeps construction in the one loop that already does it, and a tap only walks over existing children. The cost is that hidden views are inflated up front, which is no more than what happens today.

The toggle row is a TextView built once during initialisation, in the same spirit as promiseView and deliveryView, which last as long as the view and are added again on each setData. I put it inside promotionContainer as the last child, not directly on this LinearLayout, so that it always follows the slogans whatever the inflated layout looks like. The header comment says setData clears both containers before refilling them, so the row is detached along with the slogans and can be added again without already having a parent. That same comment should mention the new row, since it describes which views are reused.

The threshold deserves care. The row takes up a line itself, so hiding one slogan behind it would save nothing and cost the user a tap. I therefore collapse only when the size is greater than COLLAPSED_PROMOTION_COUNT + 1, that is, from four slogans up. With three slogans the present code shows three rows, and the new code also shows three rows and no toggle. With five, the present code shows five rows; the new code shows the first two and a row reading "+3 ▼". A tap makes all five visible and the row reads "▲"; another tap returns to two and "+3 ▼".

The count comes from the container: its child count minus one for the toggle gives the slogans, and the loop over them starts at index 2. With five slogans there are six children, so indexes 2, 3 and 4 change and index 5, the toggle, stays visible. This only holds while the toggle is attached, which is why updatePromotionRows runs only right after the row is added or from a tap on it.

Expansion is state, so it needs a rule for repeated data. Setting data again resets it to collapsed, because a flag left over from the previous business would open a list the user never asked to open. The caller makes a fresh view for the business it binds, so an expanded list will probably fold up again when the store row is rebound. Remembering the choice across rebinding would have to live outside this view, and I leave that alone.

For the look I take the text colour and size from the title, with vertical padding in dp so the row is easier to hit. That avoids inventing resources, and the label uses only a number and an arrow, so there is nothing to translate. The row has its own click listener, so a tap on it is handled there and should not also trigger a click handler on the surrounding store item; taps elsewhere are not affected by this row. One thing still has to be checked: if PromotionSloganView hides itself for some kinds of data, expanding would make such a slogan visible again.

A test should pin down the boundary and the state: three slogans give three visible children and no toggle; four give two visible slogans and "+2 ▼"; a click shows all four and a second click hides two again. It should also call setData twice on one view, expanding in between, and check that the second list starts collapsed and that the toggle appears only once. A final case should go from five slogans to one and confirm that the toggle is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows one business entry of a store: a title, a wrapping row of promise and delivery tags, and a
- * vertical list of promotion slogans. The two tag views are built once in initViews and reused.
+ * vertical list of promotion slogans. A long list starts collapsed, with a row below it that shows
+ * or hides the rest. The two tag views and that row are built once in initViews and reused.
  * setData clears both containers and then adds back only the parts the BusinessInfo has, so
  * repeated calls do not pile up children.
  */
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
 
 public class OnlineSelectStoreItemBusinessView extends LinearLayout {
 
+    // How many slogans stay visible while a long promotion list is collapsed.
+    private static final int COLLAPSED_PROMOTION_COUNT = 2;
+
     private TextView  titleText;
     private AutoChangeLineViewGroup  tagContainer;
     private OnlineSelectStoreItemBusinessPromiseView promiseView;
     private OnlineSelectStoreItemBusinessPromiseView deliveryView;
     private LinearLayout promotionContainer;
+    private TextView promotionToggle;
+    private boolean promotionsExpanded;
 
     public OnlineSelectStoreItemBusinessView(Context context) {
         super(context);
@@ -43,6 +51,24 @@
         // recreated.
         promiseView = new OnlineSelectStoreItemBusinessPromiseView(getContext());
         deliveryView =new OnlineSelectStoreItemBusinessPromiseView(getContext());
+        initPromotionToggle();
+    }
+
+    private void initPromotionToggle() {
+        promotionToggle = new TextView(getContext());
+        // The row borrows its look from the title so that it matches the rest of the entry.
+        promotionToggle.setTextColor(titleText.getTextColors());
+        promotionToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        promotionToggle.setPadding(0, padding, 0, padding);
+        promotionToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promotionsExpanded = !promotionsExpanded;
+                updatePromotionRows();
+            }
+        });
     }
 
     public void setData(BusinessInfo businessInfo){
@@ -74,7 +100,24 @@
                 promotionSloganView.setData(promotionTags.get(i));
                 promotionContainer.addView(promotionSloganView);
             }
+            // The toggle takes a line itself, so hiding a single slogan would save nothing.
+            if (promotionTags.size() > COLLAPSED_PROMOTION_COUNT + 1) {
+                promotionsExpanded = false;
+                promotionContainer.addView(promotionToggle);
+                updatePromotionRows();
+            }
         }
     }
 
+    // Only valid while the toggle is attached as the last child of promotionContainer.
+    private void updatePromotionRows() {
+        int sloganCount = promotionContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_PROMOTION_COUNT; i < sloganCount; i++) {
+            promotionContainer.getChildAt(i).setVisibility(promotionsExpanded ? VISIBLE : GONE);
+        }
+        int hiddenCount = sloganCount - COLLAPSED_PROMOTION_COUNT;
+        // Up arrow when expanded, hidden count and down arrow when collapsed.
+        promotionToggle.setText(promotionsExpanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+    }
+
 }
